The callback class that runs one branch per integer kind has branches that repeat themselves. SMS receiver registration spells out the same action and permission for each API level. The safety tips and folder branches unwrap the same binding on almost every line. The folder branch buries its view changes under a long image query, including a case for "All Photos" that can never run. The element label code exists twice. Tidy this up so each of these things is stated once and the folder branch is readable. Behaviour must stay exactly the same for every kind.

This is a cleanup with no intended change in behaviour, so for each repeated piece I first ask whether the copies really are equivalent. Where they are, one copy can go. Where they differ slightly, the difference has to stay visible and only the common part should be shared.

The receiver registration is the simplest case. Both sides of the `Build.VERSION_CODES.TIRAMISU` check build an `IntentFilter` with the same action string, pass the same permission string and pass `null` for the handler. The only real difference is `Context.RECEIVER_EXPORTED`, which the newer overload takes as a fifth argument. With the strings written out twice, a reader has to compare long literals to discover that, and a later change to one literal could miss the other.

I name the filter and the permission once, above the check, and keep the two `registerReceiver` calls. Folding them into one call does not work, because the overload with the flag is only safe to use from the API level the check tests for. On either path one filter is still built per invocation, and the receiver is still stored in `smsHelper.d` before it is registered.

In the safety tips branch, `fragment.binding!!` appears in the null case, again for the progress bar and header, and once more for the list. Every path through the `if` starts by unwrapping it. Reading it into a local before the `if` therefore gives the same `NullPointerException` at the same point when the binding is missing, before any view is touched. Nothing between those accesses assigns the binding, so all of them refer to the same object today.

The folder branch has the same habit on a larger scale: seven unwraps of one binding while it switches from the folder list to the photo grid. The first of them happens before any view changes, so one local at the top fails in the same situation. I keep the assignments in their current order, including the point where `isSelectingPhotos` is set to false between the title and the first overlay. I see no reason to disturb it.

The more interesting part of that branch is the query. The code tests `imageFolder.name == "All Photos"` and calls `loadAllPhotos()` if it matches. Only the `else` side builds a selection, yet the `when` there starts with an "All Photos" case of its own. That case cannot be reached, because the name has already failed the same comparison. It is also misleading: it suggests that this is where GIFs are kept out of the full photo list, when that choice actually belongs to `loadAllPhotos()`.

The two live cases share more than they show. Each ends with the same MIME type condition and the same `image/gif` argument. They differ only in the bucket condition: `IS NULL` with no argument for "Unknown Folder", and `= ?` with the folder name for everything else. I let the choice produce just that bucket condition and its arguments, then append the GIF exclusion once. The clause and its argument are then added together, which keeps the placeholders and the argument array in step.

I also move the query into a private function in this class that returns the `Cursor?`. The branch keeps what concerns the screen: clearing `selectedImageUris`, filling it from the cursor and refreshing the adapter. I considered moving the whole `else` body instead, but then the helper would both query and modify the fragment's list, which is a less clear boundary. I also considered leaving the query inline with a shorter `when`, but the projection, selection and sort order would still sit in the middle of the view code.

The null cases deserve care. `imageFolder.name` is nullable, and a null name currently falls into the last case and fails on `!!` while the selection is being built, before the resolver is asked for anything. The helper takes a `String?` and keeps that `!!`, so the failure is the same. I pass it the fragment rather than a context so that `requireContext()` is still called only after the name has been checked. Passing a context would evaluate `requireContext()` first, and a detached fragment with a null name would then throw a different exception.

Take a folder named "Camera". The present lines produce the selection `bucket_display_name = ? AND mime_type != ?` with the arguments "Camera" and "image/gif". In the new code the bucket part is `bucket_display_name = ?` with "Camera", and the shared ending adds the rest, so the resolver receives the same string and the same array in the same order. For "Unknown Folder" both versions give `bucket_display_name IS NULL AND mime_type != ?` with the single argument "image/gif". The projection and the descending `DATE_ADDED` order are carried over as they are.

The comment above the query also needs attention. It says the list has just been emptied when the query returns null, but on this path the list is cleared only after the query has run. The conclusion is right, since the clear happens whether or not a cursor comes back, so I reword the comment to say that instead.

The last repetition is the element label. The comment in the `else` branch states that any kind outside 0 to 19 behaves exactly like kind 18, and the code in both places casts the input to `Int`, casts the target to `SerialDescriptor` and builds the same string. Without its own case, kind 18 simply falls into `else`. For element 0 named id with serial name kotlin.Int, kind 18 gives "id: kotlin.Int" today, as does an unlisted kind such as 25, and both still do. Throwing for unlisted kinds might be stricter, but that would change a result, so it has no place here. The comment in `else` now has to mention kind 18 explicitly, otherwise a reader looking for it would think it had been forgotten.

None of this touches the constructor or the signature of `invoke`. The multi-image fragment builds an instance with itself and kind 7, and it keeps getting the same branch and the same `Unit` result. The new function is private, so callers have nothing new to learn.

The tests worth having pin down the parts that are now shared. With a fake content resolver, I would check the selection and arguments for an ordinary folder and for "Unknown Folder", and check that "All Photos" goes to `loadAllPhotos()` without a query from this class. A null cursor should leave the URI list empty, and a null folder name should fail before the resolver is called. For the label, kinds 18 and 25 should return the same string for the same descriptor and index. For the receiver, running once below API 33 and once at or above it should show the same action and permission, with the export flag present only on the newer level.

@@ -66,26 +66,24 @@
                 // The receiver is stored on the helper before it is registered.
                 smsHelper.d = receiver
                 val context: Context = smsHelper.b as HiltContextWrapper
+                val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                val senderPermission =
+                    "com.google.android.gms.auth.api.phone.permission.SEND"
                 // From API 33 a runtime receiver must declare whether it is exported; it is
                 // exported here, and the permission argument limits senders to apps holding that
                 // permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.registerReceiver(
                         receiver,
-                        IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                        "com.google.android.gms.auth.api.phone.permission.SEND",
+                        filter,
+                        senderPermission,
                         null,
                         Context.RECEIVER_EXPORTED
                     )
                 } else {
                     // Older releases take no export flag; the filter and sender permission are the
                     // same.
-                    context.registerReceiver(
-                        receiver,
-                        IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                        "com.google.android.gms.auth.api.phone.permission.SEND",
-                        null
-                    )
+                    context.registerReceiver(receiver, filter, senderPermission, null)
                 }
                 Unit
             }
@@ -133,12 +131,13 @@
                 // non-null one hides the bar and fills the header and the list.
                 val response = input as SafetyTipResponse?
                 val fragment = this@DispatchingFunction.target as SafetyTipsFragment
+                val binding = fragment.binding!!
                 if (response == null) {
-                    fragment.binding!!.safetyTipProgressBar.visibility = View.VISIBLE
+                    binding.safetyTipProgressBar.visibility = View.VISIBLE
                 } else {
-                    fragment.binding!!.safetyTipProgressBar.visibility = View.GONE
-                    fragment.binding!!.safetyTipsText.text = response.header
-                    with(fragment.binding!!.safetyTipsRv) {
+                    binding.safetyTipProgressBar.visibility = View.GONE
+                    binding.safetyTipsText.text = response.header
+                    with(binding.safetyTipsRv) {
                         // A new layout manager and adapter are built for each non-null response,
                         // replacing any earlier list.
                         layoutManager = LinearLayoutManager(context)
@@ -155,60 +154,24 @@
                 // the grid with the chosen folder's name before loading its images.
                 val imageFolder = input as ImageFolder
                 val fragment = this@DispatchingFunction.target as MultiImageSelectionFragment
-                fragment.binding!!.footerLayout.visibility = View.VISIBLE
-                fragment.binding!!.actionButton.visibility = View.VISIBLE
-                fragment.binding!!.contentView.visibility = View.VISIBLE
-                fragment.binding!!.recyclerView.visibility = View.GONE
-                (fragment.binding!!.thirdOverlay as TextView).text = "Select Photos"
-                fragment.binding!!.titleText.visibility = View.VISIBLE
+                val binding = fragment.binding!!
+                binding.footerLayout.visibility = View.VISIBLE
+                binding.actionButton.visibility = View.VISIBLE
+                binding.contentView.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+                (binding.thirdOverlay as TextView).text = "Select Photos"
+                binding.titleText.visibility = View.VISIBLE
                 fragment.isSelectingPhotos = false
-                (fragment.binding!!.firstOverlay as TextView).text = imageFolder.name
+                (binding.firstOverlay as TextView).text = imageFolder.name
                 // The name "All Photos" reloads through the fragment's own loader; any other name
                 // queries MediaStore directly.
                 if (imageFolder.name == "All Photos") {
                     fragment.selectedImageUris.clear()
                     fragment.loadAllPhotos()
                 } else {
-                    // Only _ID is read back below; the bucket name is selected but unused.
-                    val projection = arrayOf(
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                    )
-
-                    // Construct the selection clause based on folder.name
-                    val (selection, selectionArgs) = when (imageFolder.name) {
-                        "All Photos" -> {
-                            // Exclude GIFs from all photos
-                            "${MediaStore.Images.Media.MIME_TYPE} != ?" to arrayOf("image/gif")
-                        }
-
-                        "Unknown Folder" -> {
-                            // Handle null folder case and exclude GIFs
-                            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IS NULL AND ${MediaStore.Images.Media.MIME_TYPE} != ?" to arrayOf(
-                                "image/gif"
-                            )
-                        }
-
-                        else -> {
-                            // Standard folder filter and exclude GIFs
-                            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ? AND ${MediaStore.Images.Media.MIME_TYPE} != ?" to arrayOf(
-                                imageFolder.name!!,
-                                "image/gif"
-                            )
-                        }
-                    }
-                    // Newest images come first.
-                    val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
-                    // The query can return null; the list has just been emptied, so it then stays
+                    // The query can return null; the list is emptied either way, so it then stays
                     // empty.
-                    val cursor: Cursor? = fragment.requireContext().contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder
-                    )
+                    val cursor: Cursor? = queryFolderImages(fragment, imageFolder.name)
 
 
                     // The list is cleared before refilling so the adapter shows only this folder's
@@ -291,15 +254,6 @@
                 input as PNEvent
             )
 
-            // Kind 18 builds a label of the form "name: serialName" for element i; for example,
-            // element 0 named id with serial name kotlin.Int gives "id: kotlin.Int".
-            18 -> {
-                val i = input as Int
-                val descriptor = this@DispatchingFunction.target as SerialDescriptor
-                "${descriptor.getElementName(i)}: ${descriptor.getElementDescriptor(i).serialName}"
-            }
-
-
             19 -> {
                 // Kind 19 assigns the target's list to the builder's annotations, replacing any
                 // already set.
@@ -308,11 +262,42 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 19 behaves exactly like kind 18.
+                // Kind 18, like any kind outside 0 to 19, builds a label of the form
+                // "name: serialName" for element i; for example, element 0 named id with serial
+                // name kotlin.Int gives "id: kotlin.Int".
                 val i = input as Int
                 val descriptor = this@DispatchingFunction.target as SerialDescriptor
                 "${descriptor.getElementName(i)}: ${descriptor.getElementDescriptor(i).serialName}"
             }
         }
     }
+
+    /**
+     * Queries MediaStore for the images of one named folder, newest first and without GIFs. The
+     * caller closes the cursor, which can be null.
+     */
+    private fun queryFolderImages(
+        fragment: MultiImageSelectionFragment,
+        folderName: String?
+    ): Cursor? {
+        // Only _ID is read by the caller; the bucket name is selected but unused.
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        // "Unknown Folder" stands for images that have no bucket name.
+        val (bucketClause, bucketArgs) = if (folderName == "Unknown Folder") {
+            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IS NULL" to emptyArray<String>()
+        } else {
+            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" to arrayOf(folderName!!)
+        }
+        // The GIF exclusion applies to every folder, so it is appended to either clause.
+        return fragment.requireContext().contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            "$bucketClause AND ${MediaStore.Images.Media.MIME_TYPE} != ?",
+            bucketArgs + "image/gif",
+            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+    }
 }
